The play area's size lives as loose numbers spread through the world code: 50 columns, walls 300 rows tall, a floor at row 20, a 30 by 20 view. They already disagree. Clearing empties only 200 rows while the side walls go up 300, so anything left above row 199 survives into the next area. The camera also follows the player sideways with no limit, so near either wall the view shows empty space beyond it. The area should be described once. Rebuilding should clear every row the walls enclose, and the view should stay between the side walls.

Today the world is rebuilt by three static methods that each carry their own idea of how big the play area is. clearWorld loops x from 0 to 49 and y from 0 to 199 and nulls the cell in the walls, platforms, coins and checkpoint layers. createWalls fills column 0 and column 49 for y from 0 to 299, and row 0 for x from 0 to 49. loadNextArea lays a CheckPointOn floor at row 20 for x from 1 to 48, sets Platforms.posY to 20 and lowers the player so their feet sit at y 21. loadWorld sets up a 30 by 20 camera, and worldUpdate clamps the camera's y at 10 with a comment that calls it half the 20-unit height.

The first real problem is the mismatch between 200 and 300. The walls rise 300 rows, so the enclosed area is 300 rows tall. Clearing only touches the lower 200 of them. Whatever sits in rows 200 to 299 of the platforms, coins or checkpoint layers, or inside the walls layer between the side walls, is never emptied. Platforms probably climbs upward from posY as the player rises, so in a long run content can reach those rows and then outlive the area it belonged to. The comment above the clearing loop even states both numbers next to each other without reconciling them.

The second problem is the camera. worldUpdate copies Player.position.x straight into camera.position.x. With a 30-unit view the camera shows 15 units either side of that. So at a player x of 5 the view spans -10 to 20, and ten columns of nothing left of the wall at column 0 are drawn. Near the right wall the same happens past column 49. The bottom edge is already protected by the clamp at 10, but the sides are not, which looks like an oversight rather than a choice.

Both problems come from the same cause. The numbers 49, 50, 200, 300, 20, 21, 30 and 20 are written where they are used, so nothing ties them together. Changing the area width would mean finding every 49 and 50, and the horizontal clamp would need yet another copy of them. I want the area described once, as named constants next to the other statics: AREA_WIDTH of 50, AREA_HEIGHT of 300, FLOOR_ROW of 20, and VIEW_WIDTH and VIEW_HEIGHT of 30 and 20. Every loop bound, the floor, the player's landing row, the camera setup and both clamps then derive from these.

For the height I choose 300 rather than 200, because the walls are the visible boundary of the area and the clear has to cover everything they enclose. Shrinking the walls to 200 would also make the numbers agree. But it would change how tall the walls are on screen, and nothing in the code suggests 300 is the mistake.

The map may be lower than 300 rows. TiledMapTileLayer.setCell most likely just ignores coordinates outside the layer, so today's loops are harmless there but pointlessly walk rows that do not exist. I add a small rowsOf helper that takes the smaller of AREA_HEIGHT and the layer's getHeight(). Both clearWorld and createWalls loop only over rows the layer really has. clearWorld uses the walls layer's height for all four layers. Layers in one Tiled map probably share the map's size, and the bound check inside setCell covers the case where they do not.

The same lookup, a cast of map.getLayers().get(name) to TiledMapTileLayer, appears six times across these methods. A layer(name) helper makes the rebuild methods read as what they do. It keeps the same layer names, so the code that fetches layers elsewhere and the test that reads World.map directly are untouched.

createWalls keeps its three passes in the same order: left column, bottom row, right column. Each pass still calls b.Wall() once per cell. I do not know whether Block hands out a fresh cell each time or whether other code later mutates cells in place. The checkpoint logic probably edits cells in the walls layer. Sharing one cell object across a whole column could make such an edit spread, so a fill helper that takes a ready-made cell is not worth the risk. The nested loops whose inner range is a single value, x from 0 to 0 or y from 20 to 20, collapse to single loops with the fixed coordinate written directly. That is the same set of cells.

loadNextArea keeps its arithmetic but names it. The drop is Player.position.y minus (FLOOR_ROW + 1), computed once. deduction falls by five times the drop and the player's y falls by the drop, exactly as the two repeated expressions did before. With the player at y 121 the drop is 100, deduction falls by 500 and y becomes 21, both now and afterwards. The comment keeps that example but states the rule in terms of FLOOR_ROW. The floor runs from x 1 to AREA_WIDTH - 2, between the walls, which is 1 to 48 as before.

For the horizontal clamp I add a cameraX function. It keeps the camera's centre between half a view width and AREA_WIDTH minus half a view width, 15 and 35 with the current numbers. At player x 5 the camera now sits at 15 and the view spans 0 to 30, so column 0 is the left edge. At x 40 it sits at 35 and the view spans 20 to 50, ending at the right edge of column 49. Between 15 and 35 the camera follows the player exactly as today. If someone later makes the area narrower than the view, the lower bound would exceed the upper. For that case the function centres the camera on the area instead of clamping into an empty range. With today's constants that branch is never taken, but it keeps the function correct if they change.

The vertical clamp stays as it is in effect. VIEW_HEIGHT / 2 is 10, so a player at y 4 still puts the camera at 10 and a player at y 30 still puts it at 30. I do not add a top clamp. loadNextArea pulls the player back down each area, and capping the view at the top of the walls would be a separate decision about how the climb should feel. The free camera set up by setInputCamController and the freeze after an explosion are outside the clamped branch and behave as before.

Callers notice two differences, and both are what is being asked for. clearWorld now also empties rows 200 to 299 wherever the map has them, and the camera no longer scrolls past the side walls. GameState calls clearWorld, createWalls and loadNextArea in sequence and resets deduction. The drop arithmetic is unchanged, so deduction evolves exactly as before, and the background and cloud offsets derived from it are the same. Player, Platforms and Intervals fetch layers by the same names. The test that places platforms and coins around row 1 to 3 near column 27 sits well inside both the old and the new ranges.

A test should pin down three things. First, after placing a coin and a platform cell at a row above 199, say 250, a call to clearWorld leaves both empty when the map is at least that tall. Second, after createWalls, columns 0 and AREA_WIDTH - 1 hold walls up to the last row the layer has. Third, with camControllerInput false, a player at x 5 puts the camera at 15, one at x 40 puts it at 35, and one at x 20 puts it at 20. It would also be worth keeping a check that loadNextArea from y 121 leaves the player at 21 with deduction lowered by 500. That guards the renamed arithmetic.

@@ -36,33 +36,49 @@
     static boolean vanish = false;
     static Block b = new Block();
     static boolean camControllerInput = false;
+    /**
+     * Columns of the play area; column 0 and column AREA_WIDTH - 1 are the side walls.
+     */
+    static final int AREA_WIDTH = 50;
+    /**
+     * Rows of the play area that are cleared and walled in whenever the world is rebuilt.
+     */
+    static final int AREA_HEIGHT = 300;
+    /**
+     * Row of the floor laid by loadNextArea; the player is put down on the row above it.
+     */
+    static final int FLOOR_ROW = 20;
+    /**
+     * Size of the camera view in world units, one unit per tile.
+     */
+    static final float VIEW_WIDTH = 30, VIEW_HEIGHT = 20;
 
     public static void loadNextArea() {
         clearWorld();
         createWalls();
-        TiledMapTileLayer walls = (TiledMapTileLayer) map.getLayers().get("walls");
-        // Lays a floor at row 20 from x 1 to 48, between the side walls at 0 and 49, then lowers
-        // the player's feet to y 21. For example, at y 121 the drop is 100, deduction falls by 500
-        // and y becomes 21.
-        for (int x = 1; x < 49; x++) {
-            for (int y = 20; y < 21; y++) {
-                walls.setCell(x, y, b.CheckPointOn());
-            }
+        TiledMapTileLayer walls = layer("walls");
+        // Lays a floor at FLOOR_ROW between the side walls, then lowers the player's feet to the
+        // row above it. For example, with the floor at row 20 and the player at y 121, the drop is
+        // 100, deduction falls by 500 and y becomes 21.
+        for (int x = 1; x < AREA_WIDTH - 1; x++) {
+            walls.setCell(x, FLOOR_ROW, b.CheckPointOn());
         }
-        Platforms.posY = 20;
-        deduction -= (Player.position.y-21)*5;
-        Player.position.y -= (Player.position.y - 21);
+        Platforms.posY = FLOOR_ROW;
+        float drop = Player.position.y - (FLOOR_ROW + 1);
+        deduction -= drop * 5;
+        Player.position.y -= drop;
     }
 
     public static void clearWorld() {
-        TiledMapTileLayer walls = (TiledMapTileLayer) map.getLayers().get("walls");
-        TiledMapTileLayer coins = (TiledMapTileLayer) map.getLayers().get("coins");
-        TiledMapTileLayer checkpoints = (TiledMapTileLayer) map.getLayers().get("checkpoint");
-        TiledMapTileLayer platforms = (TiledMapTileLayer) map.getLayers().get("platforms");
-        // Empties a 50 by 200 cell block in all four layers; createWalls then builds side walls
-        // 300 cells tall.
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 200; y++) {
+        TiledMapTileLayer walls = layer("walls");
+        TiledMapTileLayer coins = layer("coins");
+        TiledMapTileLayer checkpoints = layer("checkpoint");
+        TiledMapTileLayer platforms = layer("platforms");
+        // Empties every row of the play area that the map has, in all four layers, so nothing from
+        // the previous area survives anywhere inside the walls createWalls builds.
+        int rows = rowsOf(walls);
+        for (int x = 0; x < AREA_WIDTH; x++) {
+            for (int y = 0; y < rows; y++) {
                 walls.setCell(x, y, null);
                 platforms.setCell(x, y, null);
                 coins.setCell(x, y, null);
@@ -72,30 +88,26 @@
     }
 
     public static void createWalls() {
-        TiledMapTileLayer walls = (TiledMapTileLayer) map.getLayers().get("walls");
-        // Column 0, row 0 and column 49 become walls, enclosing the left, bottom and right of the
-        // play area.
-        for (int x = 0; x < 1; x++) {
-            for (int y = 0; y < 300; y++) {
-                walls.setCell(x, y, b.Wall());
-            }
+        TiledMapTileLayer walls = layer("walls");
+        // Column 0, row 0 and column AREA_WIDTH - 1 become walls, enclosing the left, bottom and
+        // right of the play area; the side walls rise through every row of it that the map has.
+        int rows = rowsOf(walls);
+        for (int y = 0; y < rows; y++) {
+            walls.setCell(0, y, b.Wall());
         }
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 1; y++) {
-                walls.setCell(x, y, b.Wall());
-            }
+        for (int x = 0; x < AREA_WIDTH; x++) {
+            walls.setCell(x, 0, b.Wall());
         }
-        for (int x = 49; x < 50; x++) {
-            for (int y = 0; y < 300; y++) {
-                walls.setCell(x, y, b.Wall());
-            }
+        for (int y = 0; y < rows; y++) {
+            walls.setCell(AREA_WIDTH - 1, y, b.Wall());
         }
     }
 
     public static void loadWorld() {
         camera = new OrthographicCamera();
-        // A 30 by 20 unit view; the renderer's 1/16 unit scale makes 16 map pixels one unit.
-        camera.setToOrtho(false, 30, 20);
+        // A VIEW_WIDTH by VIEW_HEIGHT unit view; the renderer's 1/16 unit scale makes 16 map
+        // pixels one unit.
+        camera.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
         camera.update();
         map = new TmxMapLoader().load("maps/map.tmx");
         renderer = new OrthogonalTiledMapRenderer(map, 1 / 16f);
@@ -112,10 +124,9 @@
         // After an explosion the camera stays where it was.
         if (!Rocket.isExploded) {
             if (!camControllerInput) {
-                camera.position.x = Player.position.x;
-                // Clamping at 10, half the 20-unit view height, keeps the view's bottom from going
-                // below y 0.
-                if (Player.position.y < 10) camera.position.y = 10;
+                camera.position.x = cameraX(Player.position.x);
+                // Clamping at half the view height keeps the view's bottom from going below y 0.
+                if (Player.position.y < VIEW_HEIGHT / 2) camera.position.y = VIEW_HEIGHT / 2;
                 else camera.position.y = Player.position.y;
             }
             camera.update();
@@ -148,4 +159,26 @@
         Rocket.particleEffect.draw(batch, delta);
         batch.end();
     }
+
+    static TiledMapTileLayer layer(String name) {
+        return (TiledMapTileLayer) map.getLayers().get(name);
+    }
+
+    /**
+     * Rows of the play area that exist in the given layer: AREA_HEIGHT, or fewer if the map is lower.
+     */
+    static int rowsOf(TiledMapTileLayer layer) {
+        return Math.min(AREA_HEIGHT, layer.getHeight());
+    }
+
+    /**
+     * Keeps the camera's centre at least half a view width inside the outer edges of the side
+     * walls, so nothing left of column 0 or right of column AREA_WIDTH - 1 is shown. An area
+     * narrower than the view is centred instead.
+     */
+    static float cameraX(float x) {
+        float half = VIEW_WIDTH / 2;
+        if (AREA_WIDTH <= VIEW_WIDTH) return AREA_WIDTH / 2f;
+        return Math.max(half, Math.min(AREA_WIDTH - half, x));
+    }
 }
